The content of the loading list item spells out the whole Compose node set-up twice, once for the outer box and once for the row inside it. The two copies already differ in how they apply the composite key hash. The single-card branch also tests a flag that the surrounding `if` has already settled. The set-up order should be stated once and hold for both nodes, so that a later change cannot reach one and miss the other. What is left should read as the two placeholder layouts. The rendered skeletons, group keys and constructor must stay as they are.

The body of this item emits two layout nodes by hand: the outer box, which is always there, and the row, which is there only when `showsSingleCard` is false. For each of them the code reads the key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the updates. That sequence is written out in full twice, and the layout decisions are scattered between its steps.

The length alone would be bearable, but the order of the steps matters. The comment on the box says that the hash, the locals and the modifier have to be read before `startReusableNode()`, because they describe the node's own position and not a child's. The row follows the same rule without saying so. Anyone who adjusts one copy has to remember the other, and the compiler gives no help if they forget.

The copies have already drifted in form. The box applies its key hash with `Updater.set` and then calls `reconcile(initNode)`. The row passes the same kind of hash, the same setter and the same init update to `NodeUpdates.applyCompositeKeyHash`. The comment beside that call says it does what the box does in two separate steps. The box's own comment speaks of "the two inner nodes" using that call, while the row is the only inner node I find that does. A comment that needs to explain why two copies are equivalent is a good sign that there should be one copy.

I therefore want a private function, `startLayoutNode`, that takes the composer, a modifier and a measure policy, and performs everything from reading the key hash to setting the modifier. The box and the row each become one call to it. The modifier and the policy are the only inputs that really differ between the two nodes. Everything else is either read from the composer or is a fixed value: a constant of `ComposeUiNode`, or the init update `g_2.a_2.k`.

For the key hash I choose the two explicit steps, `set` followed by `reconcile`, rather than the `NodeUpdates` call. The explicit form shows the order in the code itself, and the box already uses it. The row then goes through `Updater` as well. According to the existing comment that is the same work, so I expect no difference in the result, but it is the one step where the row takes a different path from today. It deserves a look at the body of `applyCompositeKeyHash` before this goes in. The import of `NodeUpdates` has no further use after that.

The alternative that suggests itself is to replace the manual nodes with the `Box` and `Row` composables. That would be shorter still, but this class implements a plain function type that receives the `Composer` as a parameter, and its groups are opened and closed by hand. Moving to composable calls would change how the class is written and possibly which groups end up in the slot table. That is a much larger step than removing a duplicate.

I also considered a helper that takes the children as a lambda and calls `endNode()` itself. It would pair the start and the end automatically, which is attractive. However, it would indent both layouts by another level, and the nesting would hide the group calls that must stay balanced inside the box. The code already closes its nodes with explicit `endNode()` calls, so I keep that convention and say in the helper's documentation that the caller closes the node.

The helper must be an ordinary function and not a `@Composable` one. A composable function would normally get a group of its own, and a node opened in that group would have to be closed in it too. As an ordinary function it makes the same composer calls at the same point in the sequence, so it adds no group and the key hash it reads is the one the inline code reads now.

The evaluation order needs one check. Today `boxPolicy` and `rowPolicy` are computed before the hash is read, and `rowMeasurePolicy` receives the composer, so it may well touch the slot table. Because both policies remain local values computed ahead of the call, they are still finished before `startLayoutNode` reads `compoundKeyHash`. Inside the helper the order of the reads is hash, locals, modifier, as it is now in both copies.

The else branch holds a smaller piece of the same clutter. It is entered only when `!showsSingleCard` is false, and its first statement tests `!showsSingleCard` again in order to throw `ac_2.a(composer, 1244555312)`. The flag is a local `val` read once from `actions`, so it cannot change between the two tests, and the throw can never run. Dropping it lets the branch start directly with its group, and the `ac_2` import goes with it. The group key -72476856 stays, because it keeps the two layouts apart when the flag changes.

Take an item whose `showsSingleCard` is false, on first composition, with `inserting` true. Under the present lines the box block calls `createNode(nodeFactory)` and applies five updates: policy, locals, hash, init and modifier. Then group -73447373 opens, and the row block does the same with `rowPolicy`, whose children are spaced by 16dp. Under the new lines `startLayoutNode` runs twice, creates two nodes from `ComposeUiNode.Constructor`, and applies the same five updates in the same order to each. On a later pass with `inserting` false, both versions call `useNode()` instead.

With `showsSingleCard` true, the present lines set up the box, enter the else branch, evaluate `!showsSingleCard` to false, skip the throw and open group -72476856. The new lines call the helper once for the box and open the same group straight away. A composer whose `applier` is null ends the same way in both versions: `invalidApplier()` is called before the box node is started, and the `NullPointerException` stands behind it in case that call returns.

Callers need no change. The loading list and the lazy column content both call `ActivitiesLoadingItem(actions)`, the first inside an `item` block and the second to set `overlayContent`. The constructor and the implemented function type are untouched, and the new function is private. Two comments do need attention. The file header should say where the shared order now lives, and the remark at the final `endNode()` names a `startReusableNode()` call that moves out of the body, so it should name the call that opens the box.

A test should compose the item once with the flag false and once with it true, and check the resulting tree: a box holding a row with two skeletons in the first case, and a box holding one skeleton in the second. It should then flip the flag on a live composition in both directions, since that exercises the group keys and the balance of starts and ends. A recomposition with the flag unchanged is worth adding too, because it covers the `useNode()` path for the row, whose key hash is now applied through `Updater`.

@@ -2,9 +2,9 @@
  * Shows a skeleton placeholder list item while the preview is loading. It emits a padded,
  * full-width box node that centres its child. Inside the box it draws one of two layouts, picked
  * by `actions.showsSingleCard`: a row with a 48dp circle and a stretching bar of the same height,
- * or a single 83dp rounded card. Every layout node is built in the same order: start a reusable
- * node, create or reuse it, set measure policy, composition locals, key hash and modifier, emit
- * the children, then `endNode()`.
+ * or a single 83dp rounded card. `startLayoutNode()` opens every layout node in the same order:
+ * start a reusable node, create or reuse it, then set measure policy, composition locals, key hash
+ * and modifier. The children are emitted after that, and `endNode()` closes the node.
  */
 package app.caltatix
 
@@ -17,12 +17,11 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.material.ac_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.g_2
-import app.heartrate.ui.NodeUpdates
 import skeleton.SkeletonBox
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -50,39 +49,7 @@
             // leaves 320dp for the content.
             val boxModifier = base.padding(Dp(sidePadding), Dp(24f), Dp(sidePadding), Dp(32f)).fillMaxWidth(1f)
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            // The key hash, locals and materialized modifier are read before
-            // `startReusableNode()`, so they describe this node's position in the parent and not a
-            // child's.
-            val boxKeyHash = composer.compoundKeyHash.hashCode()
-            val boxLocals = composer.currentCompositionLocalMap
-            val materializedBox = composer.materializeModifier(boxModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // Nodes cannot be emitted without an applier, so a null applier fails here before any
-            // node is started.
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is built with `ComposeUiNode.Constructor`; on later
-            // passes the node already in the slot is reused and only updated below.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater<ComposeUiNode>(composer).set(boxKeyHash, setKeyHash)
-            val initNode = g_2.a_2.k
-            // The `reconcile` update comes after the key hash and before the modifier; the two
-            // inner nodes keep this same order through `NodeUpdates.applyCompositeKeyHash`.
-            Updater<ComposeUiNode>(composer).reconcile(initNode)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(materializedBox, setModifier)
+            startLayoutNode(composer, boxModifier, boxPolicy)
             val showsSingleCard = actions.showsSingleCard
             if (!showsSingleCard) {
                 // Each branch opens its own group with a distinct key and closes it with endReplaceGroup(),
@@ -91,25 +58,7 @@
                 val rowModifier = base.fillMaxWidth(1f)
                 // Children are 16dp apart and centred vertically in the row.
                 val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(Dp(16f)), Alignment.CenterVertically, composer, 54)
-                val rowKeyHash = composer.compoundKeyHash.hashCode()
-                val rowLocals = composer.currentCompositionLocalMap
-                val materializedRow = composer.materializeModifier(rowModifier)
-                if (composer.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                // This call takes the same key hash, setter and init update that the outer box
-                // applies in two separate steps.
-                NodeUpdates.applyCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, initNode)
-                Updater<ComposeUiNode>(composer).set(materializedRow, setModifier)
+                startLayoutNode(composer, rowModifier, rowPolicy)
                 val cardSize = 48f
                 val squareModifier = base.size(Dp(cardSize))
                 val cardShape = CircleShape
@@ -127,20 +76,50 @@
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
-                if (!showsSingleCard) {
-                    throw ac_2.a(composer, 1244555312)
-                }
                 composer.startReplaceGroup(-72476856)
                 // The single-card layout is one full-width skeleton, 83dp tall, with 12dp rounded
                 // corners.
                 SkeletonBox(base.fillMaxWidth(1f).height(Dp(83f)), 0L, 0L, RoundedCornerShape(Dp(12f)), composer, 6, 6)
                 composer.endReplaceGroup()
             }
-            // This closes the outer box. It pairs with the first `startReusableNode()`, whichever
-            // branch ran.
+            // This closes the outer box. It pairs with the `startLayoutNode()` call that opened the
+            // box, whichever branch ran.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and applies its updates.
+     * The caller emits the children next and closes the node with `endNode()`.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // All three are read before `startReusableNode()`, so they describe this node's position in
+        // the parent and not a child's.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // Nodes cannot be emitted without an applier, so a null applier fails here before the node
+        // is started.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is built with `ComposeUiNode.Constructor`; on later
+        // passes the node already in the slot is reused and only updated below.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        // The `reconcile` update comes after the key hash and before the modifier.
+        updater.reconcile(g_2.a_2.k)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
